The result of a password reset request does not say enough. It reads as not valid both when the server turns the login down and when the call failed, so a screen that checks it can show the wrong message. A reply that carries no value is worse: it ends in a NullPointerException and no result comes back.

Callers should be able to ask a result whether the login was accepted, turned down, left unanswered or never settled because of an error. An empty reply should give an ordinary result that is not valid. Existing reads and writes of the valid flag must keep working.

The response class keeps one piece of knowledge of its own, a primitive boolean called valid, with a Lombok getter and setter. It starts as false, and only the successful path in request writes to it. That makes false carry two meanings: the server looked at the login and said no, or the value was never set because the result was built around an error. The comment on the field admits as much, saying it is false for every result built by createResult.

A third case does not get as far as a result. request passes response.getData() to setValid, which takes a primitive, so a null Boolean is unboxed on the way in and throws NullPointerException. The existing comment there describes this exactly. A reply without a value is a fact about the server's answer, and the result type simply has no room for it, so the fix belongs in the type and not in a special case at the call.

I want the result to remember two things: the answer as it came, boxed and possibly null, and whether an error was handed to the constructor. Everything else follows from those. An Outcome enum names the four states, and getOutcome derives the state on demand. Storing an outcome next to a separate valid flag would be the shorter route, but then the setter could leave the two disagreeing about the same answer. With a single answer field, isValid and getOutcome read from the same source.

A smaller option would be to turn null into false before calling setValid. That removes the exception but tells the user that the login was turned down when the server said nothing of the kind, which adds another case to the very confusion I am trying to clear up. Exposing the boxed Boolean directly is no better, because null would then stand for both an empty reply and a failure, and each caller would have to work out which.

Take a reply whose data is false. Today valid becomes false and that is all a caller learns; afterwards isValid still gives false and getOutcome gives REJECTED. Take a reply whose data is null. Today request throws at the setValid call; afterwards answer stays null, request returns the result, isValid gives false and getOutcome gives UNANSWERED. A result constructed with a ConnectionError reads false today, exactly like the rejected login, and afterwards it reads FAILED while isValid stays false.

The accessors need care, since a screen runs this request and receives the result as a PasswordResetResponse in its callback. Lombok generates isValid() and setValid(boolean) for a primitive boolean field, so once the field is a nullable Boolean I write those two by hand with the same names and signatures. isValid compares against Boolean.TRUE, so a null answer can never be unboxed there. The Getter and Setter imports then have no further use in this class, while val is still needed in request.

The order of checks in getOutcome matters. The error comes first, because a failed call has no trustworthy answer even if somebody later calls setValid(true) on it. In that odd case isValid returns true, as it does today, and the outcome remains FAILED; I state this on the setter so that it is a documented choice. I do not split FAILED by cause either. getResponse already declares distinct exceptions for connection trouble, unexpected replies and login problems, so a caller who needs the cause has a place to ask for it, and a second classification here would have to be kept in step with that one.

One visible difference is deliberate: a null reply no longer raises NullPointerException from request. Whatever runs the request probably treats that exception as a general failure today, and such a reply will now arrive as a normal result. A caller that looks only at isValid will treat it as not valid, which is the cautious reading. Whether the reset screen should word the unanswered case differently is a separate decision for that screen. The comment at the top of the class and the one inside request both describe the old behaviour, so they have to change along with it.

Tests should pin down all four states: data of true, false and null without an error, and any response with an error. Each should check isValid together with getOutcome, because the agreement between them is the point. The null case should also go through request itself, to show that a result is returned. Two more small checks are worthwhile: setValid(true) on a result without an error gives ACCEPTED, and the same call on a failed result leaves FAILED in place.

@@ -1,8 +1,9 @@
 /*
  * Sends a login to the password/request_reset endpoint as a GET parameter and reports the server's
  * Boolean reply. createDownloader builds the request. request runs it through
- * CommonHelpers.buildAdapter and copies the returned Boolean into PasswordResetResponse.valid.
- * createResult wraps a response together with its error, and valid keeps its default of false.
+ * CommonHelpers.buildAdapter and keeps the returned Boolean, which may be null, as the answer of
+ * the PasswordResetResponse. createResult wraps a response together with its error and sets no
+ * answer. getOutcome tells a refusal, a missing answer and a failure apart.
  */
 package app.net.password;
 
@@ -24,8 +25,6 @@
 import app.http.HttpRequest;
 import fema.response.FemaResponse;
 import app.util.CommonHelpers;
-import lombok.Getter;
-import lombok.Setter;
 import lombok.val;
 
 public final class PasswordResetRequest extends UserRequest{
@@ -54,9 +53,8 @@
 		RegisteredStrings apiDownloader = (RegisteredStrings) httpDownloader;
 		val response = (UserUidHttpResponse<Boolean>) CommonHelpers.buildAdapter(apiDownloader, "httpDownloader", apiDownloader);
 		val result = new PasswordResetResponse(response, null);
-		// setValid takes a primitive boolean, so a null data value is unboxed here and throws
-		// NullPointerException before any result is returned.
-		result.setValid(response.getData());
+		// Kept boxed: a null data value means that the server gave no answer.
+		result.answer = response.getData();
 		return result;
 	}
 
@@ -67,13 +65,40 @@
 
 	public static final class PasswordResetResponse extends ApiDownloadResult{
 
+		public enum Outcome{
+			/** The server answered true for the login. */
+			ACCEPTED,
+			/** The server answered false for the login. */
+			REJECTED,
+			/** There was no error, but the reply carried no answer. */
+			UNANSWERED,
+			/** The request ended in an error. */
+			FAILED
+		}
+
 		/**
-		 * Holds the server's answer, and is false for every result built by createResult.
+		 * The server's answer, or null when there is none.
 		 */
-		@Getter @Setter private boolean valid;
+		@Nullable private Boolean answer;
+		private final boolean failed;
 
 		public PasswordResetResponse(@NonNull UserUidHttpResponse<Boolean> response, @Nullable Exception error){
 			super(response, error);
+			failed = error != null;
+		}
+
+		/**
+		 * True only for an answer of true; getOutcome tells the other cases apart.
+		 */
+		public boolean isValid(){
+			return Boolean.TRUE.equals(answer);
+		}
+
+		/**
+		 * Replaces the answer. A result with an error keeps the outcome FAILED.
+		 */
+		public void setValid(boolean valid){
+			answer = valid;
 		}
 
 		@Override
@@ -81,5 +106,16 @@
 				InvalidLoginException, WrongLoginException{
 			return (UserUidHttpResponse<Boolean>) response();
 		}
+
+		@NonNull
+		public Outcome getOutcome(){
+			if(failed){
+				return Outcome.FAILED;
+			}
+			if(answer == null){
+				return Outcome.UNANSWERED;
+			}
+			return answer ? Outcome.ACCEPTED : Outcome.REJECTED;
+		}
 	}
 }
